The download tests each repeat the same sequence: tap a button, then poll the looper until the latest toast shows an expected text. Any further toast-driven test would copy it again. Give this sequence a single home in the test class so the tests read as intent, with every check kept as it is.

Both download tests follow the same recipe. They call viewer.findViewById(R.id.downloads).performClick(), then call Launch.until with a lambda that compares a literal toast text against ShadowToast.getTextOfLatestToast(). Only the expected text differs: "Saved Successfully" in one test, "Something went wrong" in the other. Each test carries its own copy of the polling predicate, so a new toast-driven case, or a change to how toasts are awaited, means touching every copy. The repetition also hides what these lines mean, which is "press this button and wait for this message".

I will add a small instance helper next to saved(), beside the other helpers this class already keeps. It takes the viewer, a button id and the expected text, taps the button and polls Launch.until with the same equals check. I keep it in this class and out of Launch. Launch is shared setup used by other tests, while the toast texts and button ids belong to this viewer. Putting a viewer-specific wait there would widen its job for no gain.

The lambda captures the text parameter, which is effectively final, so it compiles as the current inline lambdas do. Launch.until is already called from methods declared throws Exception, so the helper declares the same. The existing comments stay next to the call they explain. One says the success toast is the only signal that the save ran. The other says a missing source file must lead to the error toast. The file, MediaStore and absence checks after the wait are left as they are, so no assertion is loosened.

As an example, tapUntilToast(viewer, R.id.downloads, "Saved Successfully") clicks the downloads view and polls until "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()) holds. That is exactly the predicate the test evaluates today. For the missing file the call with "Something went wrong" waits on the same condition as before, and assertFalse(saved("missing.jpg").exists()) still follows it.

@@ -63,6 +63,15 @@
         return new File(Environment.getExternalStorageDirectory(), "DesiGirl/" + name);
     }
 
+    /**
+     * Taps the viewer's button and polls the main looper until the latest toast reads the given
+     * text, which is how the viewer reports the end of its asynchronous work.
+     */
+    void tapUntilToast(Display_Image viewer, int button, String text) throws Exception {
+        viewer.findViewById(button).performClick();
+        Launch.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsImageWithBannerAndInterstitial() throws Exception {
         final Display_Image viewer = viewer(stubUrl("image_1.jpg"));
@@ -80,10 +89,9 @@
     @Test
     public void saveWritesFileAndMediaStoreRow() throws Exception {
         Display_Image viewer = viewer(stubUrl("image_2.jpg"));
-        viewer.findViewById(R.id.downloads).performClick();
         // The success toast is the only signal that the save ran; waiting for it comes before the
         // file and insert checks.
-        Launch.until(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(viewer, R.id.downloads, "Saved Successfully");
         File file = saved("image_2.jpg");
         assertTrue(file.length() > 0);
         ShadowContentResolver.InsertStatement insert =
@@ -97,10 +105,9 @@
     @Test
     public void failedDownloadSavesNothing() throws Exception {
         Display_Image viewer = viewer(stubUrl("missing.jpg"));
-        viewer.findViewById(R.id.downloads).performClick();
         // A missing source file must lead to the error toast, with no partial file and no
         // MediaStore row left behind.
-        Launch.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(viewer, R.id.downloads, "Something went wrong");
         assertFalse(saved("missing.jpg").exists());
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
     }
